Mobs path badly around the large door. The proxy cells take their collision from the door manager. A closed cell blocks with the door panel and an open cell is empty. Pathfinding gets nothing from the manager, so it probably falls back to whatever the parent class decides. That is likely "passable" for a thin, not-full-block shape. Mobs then plan routes through the closed door and get stuck against it, or avoid it when it is open. Pathfinding should follow the same rule as collision. Mobs should never plan to open the door themselves, since only the manager does that.

The proxy cells of the 3x3 door already take every open-state decision from the manager. The outline comes from G3Door3x3V2Manager.getDoorShapeAt. The collision in m_5939_ is Shapes.m_83040_() when G3Door3x3V2Manager.isOpenAt reports the cell open, and the door shape at that cell otherwise. So for a player walking into the door the behaviour is right. A closed door stops you and an open door lets you through.

Mob navigation does not read collision shapes while it plans. It asks the block two questions. The first is isPathfindable (m_7357_), per computation type. The second, with Forge loaded, is getBlockPathType, which can override the node type outright. This class answers neither question, so the answers come from NonReplaceableDoorBlock or further up.

Both inherited answers are probably wrong here. If the parent falls through to the plain block default, LAND and AIR count as pathfindable whenever the collision shape is not a full cube. A door panel is never a full cube, so a closed door reads as walkable. If the parent is instead a vanilla-style door that reads an open property from the block state, the answer follows a property the proxy never updates. The open state lives in the manager, not in the proxy's state. That was the point of forwarding everything. Either way, the planner and the collision disagree.

A concrete case shows the gap. Take a closed door cell where getDoorShapeAt returns the panel. Collision is the panel, so nothing walks through. Under the plain default, isPathfindable for LAND is true and the node is classed as open, so a zombie plans straight through and pushes against the panel. Now take an open cell. Collision is empty, but a state-based door check would still answer "closed". A mob would then route around a gap it could walk through.

The fix I want is to define passability for path purposes as "the collision at this cell would be empty". Reading m_5939_ exactly, collision is empty in two cases. One is when isOpenAt is true. The other is when isOpenAt is false but getDoorShapeAt itself returns an empty shape. The second case is easy to miss. It covers a cell that the door does not occupy with a panel, or a proxy whose door the manager no longer knows about. Path logic that only checked isOpenAt would mark such a cell blocked while entities walk through it freely. So the helper tests both: isOpenAt, or the door shape's m_83281_() emptiness check. That mirrors the collision method term for term, so the two agree.

For isPathfindable I plan a switch over PathComputationType. LAND and AIR return the passability helper. Everything else returns false, which today can only mean WATER. Vanilla doors also refuse water pathing, and a fluid pathing check has no business relying on a dry door cell. A switch expression with a default arm keeps this exhaustive, and the file already uses pattern-matching instanceof, so the language level allows it.

getBlockPathType is the stronger override. Vanilla's walk evaluator treats doors specially, and wooden closed doors are something villagers and some mobs believe they can open. If a mob believes it can open this door, it plans through the closed cell and then fails. Opening the door goes through the manager via forwardUse or redstone, never through a vanilla door-opening path. So a closed cell reports DOOR_IRON_CLOSED, the node type vanilla uses for doors that mobs cannot open by hand. An open cell reports DOOR_OPEN, which keeps the vanilla rule that mobs unable to pass doors still avoid it. A cell with no door shape at all reports OPEN, because it is plainly an empty cell from the mob's point of view.

With the new code, the closed panel cell gives isPathfindable false for LAND and a node type of DOOR_IRON_CLOSED. The same cell opened gives true and DOOR_OPEN. A proxy whose shape from the manager is empty gives true and OPEN, matching its empty collision.

I considered putting the open check into the block state, so the inherited door logic would just work. That needs a state property that the manager would have to set on eight proxies whenever the door toggles. It would also change the stored block state format, which saved worlds rely on. Asking the manager at query time is how the rest of this class already works, so pathfinding follows the same pattern.

These new methods need three imports. PathComputationType and BlockPathTypes come from net.minecraft.world.level.pathfinder. Mob comes from net.minecraft.world.entity, because the Forge hook takes the querying mob. The hook ignores the mob, since the answer does not depend on who asks. Following the file's habit, the Forge hooks other than onBlockExploded (canEntityDestroy, getPistonPushReaction) and the Minecraft overrides other than the neighbor and destroy handlers carry no @Override. I keep that style for the two new methods.

The collision comment stays true, but I add one line saying pathfinding follows the same rule. A reader who changes collision later will then know to keep the helper in step. The class header also gains a sentence, since it lists what comes from the manager's view of the door.

Nothing existing changes behaviour. Outline, collision, use forwarding, redstone forwarding, break and explosion handling, pick-block and rotation all stay as they are. ProxyDetectorItem only tests for the class with instanceof, and ModBlocks only constructs it, so neither is touched. The manager calls are the same isOpenAt and getDoorShapeAt already used here, with the same arguments. Pathfinding runs on the server and may query many cells per tick. These calls already run on every collision query, so the added cost is of the same order.

A test should place a door and check three proxy cells against LAND and WATER. A closed cell with a panel shape should give false for LAND and DOOR_IRON_CLOSED. The same cell opened should give true and DOOR_OPEN. Every cell should give false for WATER. A fourth check should cover a cell whose door shape is empty while isOpenAt reports false. It should be pathfindable and report OPEN, matching its empty collision. An in-world check would spawn a zombie behind a closed door and confirm it routes around rather than into the panel, then confirm it walks through once the door is opened.

@@ -2,7 +2,8 @@
  * Fills the other cells of the large door with invisible blocks that hand their behaviour to the
  * manager. Clicks and neighbor changes are forwarded so the controller can act on them. The
  * outline, collision, open state and pick-block come from the manager's view of the door. Breaking
- * or exploding any proxy removes the whole door, just as happens for the controller.
+ * or exploding any proxy removes the whole door, just as happens for the controller. Mob
+ * pathfinding follows the same open state as collision, and no mob plans to open the door itself.
  */
 package hu.zennerel.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -74,7 +78,35 @@
 
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision disappears only when the manager reports the door open at this cell.
+        // Pathfinding below follows the same rule, so keep the two in step.
         return G3Door3x3V2Manager.isOpenAt(level, pos) ? Shapes.m_83040_() : G3Door3x3V2Manager.getDoorShapeAt(level, pos);
+    }
+
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // Mobs may plan a route through this cell only where they could really walk or fly through
+        // it. Swimming through the door is never planned, as for a vanilla door.
+        return switch (type) {
+            case LAND, AIR -> isPassableAt(level, pos);
+            default -> false;
+        };
+    }
+
+    public BlockPathTypes getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, Mob mob) {
+        // A cell without any door shape is plain open ground for the mob.
+        if (G3Door3x3V2Manager.getDoorShapeAt(level, pos).m_83281_()) {
+            return BlockPathTypes.OPEN;
+        }
+        // A closed door is reported like an iron door so that no mob, villagers included, plans to
+        // open it by hand; only the manager opens the door.
+        return G3Door3x3V2Manager.isOpenAt(level, pos) ? BlockPathTypes.DOOR_OPEN : BlockPathTypes.DOOR_IRON_CLOSED;
+    }
+
+    /**
+     * A cell is passable when its collision would be empty: the manager reports the door open here,
+     * or the manager has no door shape at this cell at all.
+     */
+    private static boolean isPassableAt(BlockGetter level, BlockPos pos) {
+        return G3Door3x3V2Manager.isOpenAt(level, pos) || G3Door3x3V2Manager.getDoorShapeAt(level, pos).m_83281_();
     }
 
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
